A configuration can carry a bundle element, but only the first one counts. Every entry is read with that first bundle, even entries written before it. Any further bundle element is parsed and then thrown away, so a later group of entries cannot take its labels, icons or shortcuts from a different bundle. The first bundle is also parsed twice.

Wanted: each later bundle element applies to the entries that follow it, up to the next bundle. The first bundle still covers everything before the second, so files with a single bundle read exactly as they do now.

Today unmarshal looks up a single bundle with DOMUtils.firstElement(source, "bundle"). If one is found, it unmarshals it with the caller's context and builds sub_ctx with cloneContext(ctx, info). It then walks every child element and passes each one, including the bundle itself, to unmarshalChild with that one sub_ctx. Whatever comes back as a ConfigurationEntry is added to the configuration and everything else is dropped.

This has two effects. First, the position of the bundle element does not matter: an entry written before it is still read with it. Second, only one bundle can ever be in force. Any second or third bundle element reaches the loop, is unmarshalled with sub_ctx, returns a BundleInfo that is not an entry, and vanishes. There is no error, but it has no effect on the entries after it. The first bundle is unmarshalled twice as well: once on purpose with the outer context, and once more inside the loop with the extended context, and that second result is discarded.

A configuration that groups entries by source, for example one set of actions localised from one bundle and another set from a second bundle, cannot be written as a single element today. The author has to split it or merge the bundles. Since the handler already knows how to turn a bundle element into an extended context, letting a bundle element govern the entries that follow it is a natural extension of what the loop does.

Compatibility is the main constraint. Existing files put their one bundle element anywhere among the children, and all their entries are resolved against it. If I made scoping strictly positional, entries placed before the only bundle would suddenly lose it and resolve against the caller's bundle. That would silently change display names and icons in files that work today. So the rule I want is this: the first bundle element covers every entry up to the second bundle element, including entries that come before it, and each later bundle element takes over for the entries after it. With a single bundle this gives exactly the same context for every entry as now.

Each bundle should be unmarshalled with the outer context, not with the context of the bundle it replaces. The present comment already states that rule for the one bundle ("unmarshalled with the outer context, not the extended one"), and I keep it for all of them. For the same reason, each later bundle extends ctx, not the sub_ctx that was in force before it. Chaining the clones would let one bundle's settings leak into the next in ways that depend on how cloneContext merges. I would rather not rely on that, because it is probably defined in AbstractHandler and I have not checked its merge rules. Replacing rather than stacking keeps each group's context predictable.

I could also stop calling firstElement and decide everything inside the loop, for instance by unmarshalling every child and switching context whenever the result is a BundleInfo. That has two problems. It would unmarshal later bundles with the extended context, which breaks the rule above. It also cannot give the first bundle its backward reach over earlier entries without a second pass. Keeping the firstElement lookup for the initial context and recognising bundle elements in the loop by tag answers both.

To recognise a bundle in the loop I compare the element's tag name against a new BUNDLE_TAG constant holding "bundle". The same constant replaces the two "bundle" literals, in registerHandlers and in the firstElement call, so the three uses cannot drift apart. DOMUtils.firstElement probably matches on the tag name too, but that still has to be checked. If it matched on something else, the worst case is that a bundle element is not recognised by the new check and falls through to unmarshalChild. It then returns a BundleInfo that is dropped, which is today's behaviour, so nothing regresses.

Inside the loop, an element that is a bundle never reaches the entry path any more. If it is the same element that firstElement returned, it is skipped, because its context is already in sub_ctx. Otherwise it is unmarshalled once with ctx and becomes the new sub_ctx. The identity comparison is safe because both references come from the same DOM. The unmarshal-and-clone step moves into one small private helper so that the initial lookup and the in-loop switch cannot diverge. A second helper answers whether a child is a bundle.

Take an example with the children add1, bundle A, add2, bundle B, add3, in that order. Now: add1, add2 and add3 are all read with ctx extended by A. A is unmarshalled twice, once with ctx and once with the A-extended context. B is unmarshalled once with the A-extended context and discarded. After the change: add1 and add2 are read with ctx extended by A, and add3 with ctx extended by B. A and B are each unmarshalled exactly once, both with ctx. The configuration holds the same three entries in the same order. Only add3's context differs.

A second example is add1 followed by bundle A, with nothing else. Today add1 is read with the A-extended context, and A is unmarshalled twice. Afterwards add1 is still read with the A-extended context, and A is unmarshalled once. The entry list and every entry's context are unchanged, which is the compatibility case I care most about.

On edge cases: a configuration with no children still returns before any bundle handling, and the comment saying so stays true. With no bundle element, sub_ctx stays ctx and no element is treated as a bundle, as today. With a null ctx the helper calls cloneContext(null, info) for each bundle, just as the present code does for the first one, so nothing new is asked of cloneContext. If a bundle handler returns null, the cast passes and cloneContext receives null info, also exactly as now. Non-entry children other than bundles keep going through unmarshalChild and are still ignored when they are not entries.

Nothing outside unmarshal changes behaviour. marshal still writes no bundle element, because the configuration does not hold one. Registration of the entry handlers and the "bundle" handler under the same tag is untouched. The constructor taking a tag name, which the customization handler uses for its scheme tag, inherits the new scoping, which is what I want for schemes too. The class javadoc mentions "an optional bundle" and the registerHandlers comment says unmarshal reads "it" explicitly. Both become inaccurate, so I reword them to describe bundles that each govern the entries after them.

A test should pin down several things. Entries before and between the first two bundles see the first bundle, and entries after a later bundle see only that bundle. A single bundle placed after all entries still applies to every entry. Each bundle element is unmarshalled once and with the outer context, which a counting stub bundle handler can check. A file without bundles, or without children, behaves exactly as before. Entry order and the number of entries must not change in any of these cases.

@@ -17,8 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles a configuration element carrying id, name, parent, include and largeIcons attributes, an
- * optional bundle, and a list of entries.
+ * Handles a configuration element carrying id, name, parent, include and largeIcons attributes,
+ * optional bundles, and a list of entries. The first bundle covers every entry up to the second
+ * bundle, including entries written before it; each later bundle covers the entries after it.
  */
 public class ConfigurationHandler extends AbstractHandler {
   // config-entry element
@@ -32,6 +33,9 @@
   public static final String SHORTCUT_SCHEME_ATTRIBUTE = "shortcutSet";
   public static final String INCLUDE_ATTRIBUTE = "include";
 
+  // child elements
+  public static final String BUNDLE_TAG = "bundle";
+
   // shared instance of the ConfigurationHandler
   private final static Handler instance = new ConfigurationHandler();
 
@@ -57,11 +61,11 @@
   }
 
   /**
-   * "bundle" is registered by tag only. Unmarshal reads it explicitly to extend the context, and
-   * it never becomes an entry.
+   * "bundle" is registered by tag only. Unmarshal reads each bundle element explicitly to extend
+   * the context of the entries it covers, and a bundle never becomes an entry.
    */
   private void registerHandlers() {
-    registerHandler("bundle", BundleHandler.getInstance());
+    registerHandler(BUNDLE_TAG, BundleHandler.getInstance());
     // Each entry kind is registered under its tag and under its class, so a handler can be found
     // either way. Each class is resolved once and cached in a static field.
     registerEntry(AddEntryHandler.TAG_NAME, (addClass == null) ?
@@ -151,21 +155,30 @@
       return configuration;
     }
 
-    // Entries are read with the caller's context, extended by the bundle info when a bundle
-    // element is present.
+    // Entries are read with the caller's context, extended by the info of the bundle element in
+    // force for them. The first bundle element covers every entry up to the next bundle element,
+    // including entries written before it, so a configuration with a single bundle reads as it
+    // always has. Each later bundle element takes over for the entries that follow it.
     UnmarshallingContext sub_ctx = ctx;
-    // see if bundle elements is present
-    Element bundle_element = DOMUtils.firstElement(source, "bundle");
+    // see if a bundle element is present
+    Element bundle_element = DOMUtils.firstElement(source, BUNDLE_TAG);
     if (bundle_element != null) {
-      // The bundle itself is unmarshalled with the outer context, not the extended one.
-      BundleInfo info = (BundleInfo) unmarshalChild(bundle_element, ctx);
-      sub_ctx = cloneContext(ctx, info);
+      sub_ctx = bundleContext(bundle_element, ctx);
     }
 
     // iterate through child entries
     Iterator elem_iter = elements.iterator();
     while (elem_iter.hasNext()) {
       Element element = (Element) elem_iter.next();
+
+      if (isBundle(element)) {
+        // The first bundle has been read already. A later one replaces the bundle in force,
+        // extending the outer context rather than the context it replaces.
+        if (element != bundle_element) {
+          sub_ctx = bundleContext(element, ctx);
+        }
+        continue;
+      }
 
       // unmarshal the entry
       Object child = unmarshalChild(element, sub_ctx);
@@ -175,6 +188,23 @@
     }
 
     return configuration;
+  }
+
+  /**
+   * Reads a bundle element and returns the given context extended by its bundle info. The bundle
+   * itself is unmarshalled with the outer context, never with one extended by another bundle.
+   */
+  private UnmarshallingContext bundleContext(Element bundle_element, UnmarshallingContext ctx)
+      throws MarshalException {
+    BundleInfo info = (BundleInfo) unmarshalChild(bundle_element, ctx);
+    return cloneContext(ctx, info);
+  }
+
+  /**
+   * Tells whether a child element is a bundle element rather than an entry.
+   */
+  private static boolean isBundle(Element element) {
+    return BUNDLE_TAG.equals(element.getTagName());
   }
 
   // resolves an entry class by its name for handler registration
